When a find-my-watch command arrives from the phone, the service keeps only the command name and throws the rest of the message away. Play starts the ring screen and dismiss sends its broadcast, but neither gets anything else the phone put in the same message. So the phone cannot pass along any further detail, such as how the ring should behave, without a new command for each variation. Every other value in an incoming message should reach whatever the command triggers. Messages that carry only a command should behave exactly as they do today.

Today onReceiveMessage reads one value from the incoming Bundle, the string under "command", and builds a fresh Intent for whichever of play, stop or dismiss matches. The play and stop intents get an action and flags from getFlags. The dismiss intent gets an action and the app's own package. None of them is given anything from the message itself. Any other key the peer puts next to the command is dropped when the method returns. That is the whole gap: the peer can choose what happens, but it cannot add any detail to it.

What I want is for everything in the message except the command to travel on the outgoing intent as extras. The started activity, or the receiver of the package-limited dismiss broadcast, can then read it. I am not adding any new command or key to the protocol. The peer keeps sending what it sends. Values that are already present, or added later, are simply no longer lost.

The command key is now used in two places: once to read it and once to leave it out of the forwarded extras. So I am pulling the "command" literal into a private KEY_COMMAND constant next to T. The value stays exactly "command", so the key the peer writes is unchanged. The comment above the read still says it is one of two keys the message type uses for the command, and that remains true. I am only extending it to say that the same key is kept out of the forwarded extras.

For the copying I am adding one private helper, putForwardExtras(Intent, Bundle). It builds new Bundle(message), removes KEY_COMMAND from the copy, and calls intent.putExtras with what is left. If nothing is left, it returns without touching the intent. I copy instead of removing the key from message directly, because the Bundle belongs to the caller in PeerListenerService. Changing it under the base class would be a side effect nobody asked for. The copy constructor is shallow, which is fine here, since nothing in it is modified except the removal of one key.

The empty check matters for keeping today's behaviour. Intent.putExtras with an empty bundle still creates an empty extras map on the intent. A message that carries only a command would then produce an intent that differs, however slightly, from the one built today. With the check, a bare command yields the same intent as before. I also considered forwarding the whole message unfiltered and letting receivers ignore "command". I decided against it: the action already says which command this is, and leaving a raw protocol key on every intent only invites receivers to depend on it.

The call goes into all three branches, because each is a place where a command turns into a local action, and the task is about all of them. In the stop branch the call sits inside the isForeground check, next to setAction and setFlags. A stop that is dropped today is still dropped, and nothing is copied for it. The final else branch, which a null or unknown command reaches, forwards nothing. It starts no intent, so there is nothing to forward onto. The header comment gets one sentence saying that the other values of the bundle go out as extras. Otherwise its description of play, stop and dismiss would leave out part of what now happens.

Take a message holding command "play" and an integer "level" of 3. Today the result is an intent with FMW_ACTION_PLAY and the four play flags, with no extras. After the change it is the same intent carrying "level" = 3 and no "command" extra. A message holding only command "dismiss" gives, both today and afterwards, a broadcast of ACTION_R_DISMISS limited to getPackageName() with no extras. After removing the key, the copy is empty, so putExtras is never called. A message holding only an unrelated key has no command. It hits the else branch and logs the skip, as before.

There is one edge to keep in mind. Play and stop use FLAG_ACTIVITY_SINGLE_TOP, so when the ring activity is already on top it probably receives the new intent through onNewIntent rather than a fresh start. It will have to read the forwarded extras there as well. That is outside this service. Also, if the second command key the message type uses is present in a bundle, it is forwarded as an ordinary extra. That is harmless, because nothing here interprets it.

A test should send a bundle with a command and one extra key, then assert three things: the captured activity intent has the extra, it does not have "command", and the original bundle still holds both keys. A second case should send a bare command and check that the intent's extras are null, as today. A third should send stop while the foreground check returns false and confirm that no activity is started at all.

@@ -1,8 +1,10 @@
 /*
  * Receives find-my-watch command bundles from the peer link and turns each one into a local
  * action. Play starts the ring activity. Stop reaches that activity only when
- * FmwUtils.isForeground returns true. Dismiss goes out as a broadcast limited to this package. The
- * service stops itself when the link disconnects.
+ * FmwUtils.isForeground returns true. Dismiss goes out as a broadcast limited to this package.
+ * Every value in the received bundle other than the command itself is copied onto the outgoing
+ * intent as extras, so the started activity or the dismiss receiver can read it. The service
+ * stops itself when the link disconnects.
  */
 package com.lge.wmanClients.findMyWatch;
 
@@ -17,6 +19,10 @@
 
     private static final String T = "FmwListenerService";
 
+    // Key under which the peer stores the command; it is read here and kept out of the
+    // forwarded extras.
+    private static final String KEY_COMMAND = "command";
+
     @Override
     public void onReceiveMessage(Bundle message) {
         if (message == null) {
@@ -25,8 +31,8 @@
         }
 
         // Reads the plain "command" key, one of the two keys under which FmwMessage stores the
-        // command.
-        String command = message.getString("command", null);
+        // command. The same key is left out of the extras forwarded below.
+        String command = message.getString(KEY_COMMAND, null);
         Intent listenerIntent = new Intent();
 
         // A null command is only logged here; it then fails every equals test below and ends in
@@ -39,6 +45,7 @@
         if (FmwContants.FMW_CMD_PLAY.equals(command)) {
             listenerIntent.setAction(FmwContants.FMW_ACTION_PLAY);
             listenerIntent.setFlags(getFlags(command));
+            putForwardExtras(listenerIntent, message);
             startActivity(listenerIntent);
         } else if (FmwContants.FMW_CMD_STOP.equals(command)) {
             // When isForeground returns false the stop command is dropped and no activity is
@@ -46,12 +53,14 @@
             if (FmwUtils.isForeground(FmwListenerService.this)) {
                 listenerIntent.setAction(FmwContants.FMW_ACTION_STOP);
                 listenerIntent.setFlags(getFlags(command));
+                putForwardExtras(listenerIntent, message);
                 startActivity(listenerIntent);
             }
         } else if (FmwContants.FMW_CMD_DISMISS.equals(command)) {
             Intent fmwIntent = new Intent(FmwContants.ACTION_R_DISMISS);
             // setPackage limits delivery to receivers in this app's own package.
             fmwIntent.setPackage(getPackageName());
+            putForwardExtras(fmwIntent, message);
             sendBroadcast(fmwIntent);
         } else {
             Log.e(T, "SKIP :: out of command...");
@@ -69,6 +78,20 @@
             (Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
+    /**
+     * Copies every value of the received bundle except the command onto the given intent. The
+     * received bundle itself is left untouched, and an intent gets no extras at all when the
+     * message carried nothing but the command.
+     */
+    private void putForwardExtras(Intent intent, Bundle message) {
+        Bundle extras = new Bundle(message);
+        extras.remove(KEY_COMMAND);
+        if (extras.isEmpty()) {
+            return;
+        }
+        intent.putExtras(extras);
+    }
+
     @Override
     public void onDisconnected() {
         Log.e(T, "onDisconnect()");
